An external command only ever receives the exported document on its standard input, so programs that insist on a file name cannot be used without a wrapper script. Let users write {gpx} anywhere in the command line to stand for the path of a temporary file holding the document, which is gone again once the command has ended. Commands without {gpx} must behave as they do now.

Today run splits the command line, starts the process and hands it the document in exactly one way: a thread named ext-stdin writes gd to the process's output stream. Nothing in the command line can refer to the document. A program that takes only a file argument therefore gets nothing usable, and the user has to put a script in between that saves stdin and passes the name on. The need comes from that single delivery route, not from the splitting or the error handling.

I want a placeholder in the command text rather than a separate setting. The command string already reaches run, so a marker inside it needs no new field in the configuration and no further parameter. Using the file always, in addition to stdin, would cost a write for commands that never look at it. The replacement has to happen after args has split the line: a temporary directory whose path contains blanks then still yields one argument, and the user need not quote the marker. I use contains and replace on each argument, not equality, so that forms like --track={gpx} work too.

Take the command upload --track={gpx} with a document. Under the present lines the program receives the literal argument --track={gpx} and the GPX on stdin. Under the new ones it receives something like --track=/tmp/gpx-ext123.gpx, the file is completely written and closed before the process starts, and stdin is empty. The thread still runs in that case, because closing the stream is what tells a program that does glance at stdin that there is no input. For upload --fast nothing differs: no second file is created and the document goes to stdin.

When gd is null there is no document to put in a file, which is probably the import case, so {gpx} is then left in the argument as it stands. A failure while writing the file is not swallowed as it is in the thread; there the exception usually means that the command stopped reading, whereas here it means the command would work on a broken file, so it leaves run before anything is started. The file is deleted in the same finally block as the error output, whether the command succeeds or not. A program that passes the path to a background process and returns at once will lose it; that follows from the file's lifetime, and such a command still needs its own copy. The class comment speaks only of stdin and has to mention the file.

A test should pin down that a command with the marker finds the whole document under the given path and an empty stdin, that two markers in one line get the same path, that a command without it still reads the document from stdin, and that the file is gone afterwards, also after a non-zero exit code. The one visible difference for an existing command is that a literal {gpx} in it is no longer passed on while exporting, which I accept as very unlikely.

@@ -21,8 +21,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** (export the-gpx {:keys [cmd]}): the document the-gpx written as GPX into the command's stdin; true, or nil after a report. */
+/**
+ * (export the-gpx {:keys [cmd]}): the document the-gpx written as GPX into the command's stdin, or into a temporary file
+ * when cmd asks for its path with {gpx}; true, or nil after a report.
+ */
 public final class export$export extends AFunction {
+   /** in a command's arguments: stands for the path of a temporary file with the document */
+   static final String GPX_FILE = "{gpx}";
+
    static final Var WRITE_GPX = RT.var("jalvoro.gpx.gpx", "write-gpx"), CREATE_GDATA = RT.var("jalvoro.gpx.gpx", "create-gdata-from-file"),
          IRSM = RT.var("jalvoro.gpx.divers", "irsm");
 
@@ -48,15 +54,27 @@
       return a;
    }
 
-   /** runs cmd, gd (or nothing) as GPX on its stdin; its stdout; an exception naming the error output when it fails */
+   /**
+    * runs cmd, gd (or nothing) as GPX on its stdin; its stdout; an exception naming the error output when it fails.
+    * With {gpx} in cmd, gd goes into a temporary file instead, which lives as long as the command runs, and stdin is empty.
+    */
    static byte[] run(Object cmd, Object gd) throws Exception {
-      ProcessBuilder pb = new ProcessBuilder(args(String.valueOf(cmd)));
+      List<String> a = args(String.valueOf(cmd));
+      boolean byFile = gd != null && a.stream().anyMatch(s -> s.contains(GPX_FILE));
       File err = File.createTempFile("gpx-ext", ".txt");
+      File doc = byFile ? File.createTempFile("gpx-ext", ".gpx") : null;
       try {
-         Process p = pb.redirectError(err).start();
+         if (byFile) {
+            try (OutputStream out = Files.newOutputStream(doc.toPath())) {
+               ((IFn) WRITE_GPX.getRawRoot()).invoke(out, gd);
+            }
+            // after the splitting: blanks in the path do no harm
+            a.replaceAll(s -> s.replace(GPX_FILE, doc.getPath()));
+         }
+         Process p = new ProcessBuilder(a).redirectError(err).start();
          Thread w = new Thread(() -> {
             try (OutputStream out = p.getOutputStream()) {
-               if (gd != null) ((IFn) WRITE_GPX.getRawRoot()).invoke(out, gd);
+               if (gd != null && !byFile) ((IFn) WRITE_GPX.getRawRoot()).invoke(out, gd);
             } catch (Exception e) {
                // the command stopped reading: its exit code tells
             }
@@ -73,6 +91,7 @@
          return bo.toByteArray();
       } finally {
          err.delete();
+         if (doc != null) doc.delete();
       }
    }
 
